The title row drawn by PlusTitle1 shows a member count of 0 whenever plusData holds no page value, for example before the page data has arrived. A user then reads a definite statement that there are no members, although the app simply does not know the number yet. The row should leave out the whole count line, including the words around the number, until a count is available, and show it as soon as one is. A loaded page that really reports 0 members must still show 0. The title and the text styling stay as they are.

PlusTitle1 ends its row with a Text built from three localized strings. The middle one is formatted with plusData.value?.vip_count ?: 0, so the fallback covers a missing page as well as a missing count. The parameter type is MutableState<PlusPageDataVo?>, which means null is an ordinary value here and not a programming error. It is most likely the state that the page starts with.

The cause of the problem is that one number stands for two different situations. A 0 that comes from a loaded page is a fact about the membership, while a 0 that comes from the elvis operator only means that nothing is known yet. Both reach getStr1 as the same argument and are drawn in the same orange style, so the user has no way to tell them apart. The existing comment even describes this behaviour, but the result is still a wrong statement on a page whose purpose is to present the membership.

Two examples show the difference. With plusData.value equal to null, the present code evaluates the expression to 0 and draws all three strings around it. After the change the same input draws none of the three. With a page whose vip_count is 1280, both the present code and the new code pass 1280 to getStr1 and draw the same text with the same colors and sizes.

The remaining case is a loaded page whose vip_count is 0. Today it shows 0, and it has to keep doing so, because that number comes from the data. This rules out the tempting shortcut of keeping the fallback and hiding the text when the number equals 0, since that would suppress a real value together with the unknown one. The decision has to depend on whether a value is present, not on its size.

I also consider replacing only the middle string with an empty string or a dash. The first and third strings are appended around the number to form one line, so a gap between them would probably read as a broken sentence. A dash would introduce a new piece of visible text that nobody has asked for. Leaving out the whole line is the simpler outcome, and it needs no new string resource.

For the structure, I move the Text into a private composable named PlusMemberCount, which receives the same state object. It reads plusData.value?.vip_count once into a local value and returns early when the result is null. Wrapping the existing Text in an if inside the Row would work too, but it would push an already deeply nested builder one level further in. The early return states the rule in a single line and leaves the text builder in its present shape.

The move has a side effect on recomposition. At present PlusTitle1 itself reads plusData.value, and the header comment says that a new value recomposes the row. Once only PlusMemberCount reads the state, a new value invalidates that composable and not the body of PlusTitle1. The header comment would therefore become false, so I rewrite that part of it and mention the null case there as well. The change from null to a page is still observed, because the read happens before the early return and is recorded even when nothing is drawn.

The layout needs little attention. The Spacer with a weight of 1 stays in the Row whether or not the count follows it, so it simply takes the width that the count text would have used. The title comes before the Spacer, and the header comment gives the row a fixed height of 43 dp. The arrival of the text should therefore not change the height of the row. I extend the comment on the Spacer so that a reader knows the count may be absent.

The state can also go back from a page to null, for instance if the page is reset before a reload. The count then disappears again instead of dropping to 0, which follows the same rule. If callers want to keep the last known number during a reload, they can leave the old page in the state until the new one is ready. That choice belongs to whoever owns the state, so I do not remember old counts inside the title row.

One point still has to be checked, namely how PlusPageDataVo declares vip_count. If the property is nullable, a page that arrives without a count is also treated as unknown, which is what I want. If it is a plain number with a default of 0, such a page still shows 0, because the title row cannot distinguish that default from a real count. The new code compiles in both cases, since the safe call on plusData.value already makes the whole expression nullable. The signature of PlusTitle1 does not change, so its callers need no adjustment.

A Compose UI test should pin down three states. With null in the state, the title is present and none of the three count strings is found. With a page whose vip_count is 0, the text containing 0 is found, which protects against a later simplification to a check on the number. Finally, a test that starts with null and then sets a page with 1280 members in the same MutableState should see the count appear without composing the row anew from outside. That last test guards the state read that now lives in the smaller composable.

@@ -2,9 +2,9 @@
  * Builds two header rows for the Plus page. Each row is 43 dp high and full width, with a white
  * background and a small lead image before a localized title. PlusTitle1 also places a line of
  * three localized strings at the right end, and the middle string carries the member count from
- * plusData. Because PlusTitle1 reads plusData.value during composition, any new value set on that
- * state recomposes the row with the updated count. PlusTitle shows only the image and a fixed
- * title.
+ * plusData. PlusMemberCount draws that line and is the only reader of plusData.value, so a new
+ * value set on that state recomposes the count and not the rest of the row. While the state holds
+ * null, no count is drawn at all. PlusTitle shows only the image and a fixed title.
  */
 package com.sy277.jp.page.plus
 
@@ -38,6 +38,10 @@
 import com.sy277.jp.rCS14T
 import com.sy277.jp.white
 
+/**
+ * Title row with the member count at its right end. plusData may hold null, for example before the
+ * page data has arrived; the row then shows only the lead image and the title.
+ */
 @Composable
 fun PlusTitle1(plusData: MutableState<PlusPageDataVo?>) {
     Row(
@@ -60,30 +64,9 @@
         )
         T(I18nHelper.getStr(R.string.code_68a822c2), 16f, c3, Modifier, true)
         // With a weight of 1 the spacer takes all leftover width, so the count text ends up
-        // against the right padding.
+        // against the right padding. Without a count the spacer just fills the rest of the row.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = buildAnnotatedString {
-                append(I18nHelper.getStr(R.string.code_68a822c3))
-                // Only the member count is highlighted
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFFE38418),
-                        fontSize = 11.5.sp
-                    )
-                ) {
-                    // A null page value yields 0, so a count is rendered even before data arrives;
-                    // the count is formatted into the getStr1 string and drawn in orange at 11.5
-                    // sp.
-                    append(I18nHelper.getStr1(R.string.code_68a822c4, plusData.value?.vip_count ?: 0))
-                }
-                // This string is appended after the styled block, so it uses the Text's own color
-                // and size again.
-                append(I18nHelper.getStr(R.string.code_68a822c5))
-            },
-            color = c3,
-            fontSize = 11.5.sp
-        )
+        PlusMemberCount(plusData)
     }
 }
 
@@ -110,3 +93,32 @@
         T(I18nHelper.getStr(R.string.meirifuli), 16f, c3, Modifier, true)
     }
 }
+
+/**
+ * Draws the member count line of PlusTitle1. It emits nothing while the count is unknown, because
+ * a 0 would then read as a real number. A loaded page whose vip_count is 0 still shows 0.
+ */
+@Composable
+private fun PlusMemberCount(plusData: MutableState<PlusPageDataVo?>) {
+    val memberCount = plusData.value?.vip_count ?: return
+    Text(
+        text = buildAnnotatedString {
+            append(I18nHelper.getStr(R.string.code_68a822c3))
+            // Only the member count is highlighted
+            withStyle(
+                SpanStyle(
+                    color = Color(0xFFE38418),
+                    fontSize = 11.5.sp
+                )
+            ) {
+                // The count is formatted into the getStr1 string and drawn in orange at 11.5 sp.
+                append(I18nHelper.getStr1(R.string.code_68a822c4, memberCount))
+            }
+            // This string is appended after the styled block, so it uses the Text's own color
+            // and size again.
+            append(I18nHelper.getStr(R.string.code_68a822c5))
+        },
+        color = c3,
+        fontSize = 11.5.sp
+    )
+}
